When a row in SwipeListView is released, only its position decides whether it ends up open or closed. A quick left flick that lets go before half of the hidden button width springs shut again, and a quick right flick on an open row springs back open unless it has travelled far enough. Users expect a flick to be enough, especially on rows with wide buttons. A fast, mostly sideways flick should open or close the row according to its direction. Slow drags and cancelled gestures should keep settling by the half-width rule, and rows with no hidden buttons must never count as open.

At the end of a swipe, the release branch makes one comparison: `touchedRow.getScrollX() > hidden / 2`. If it holds, the row scrolls to `hidden` and becomes `openRow`; if not, it scrolls back to 0 and `openRow` becomes null. Nothing about how the finger is moving at that moment enters the decision. A short, fast flick and a short, hesitant drag that let go at the same offset get the same answer, although they express quite different intentions.

Take a closed row with 160 px of hidden buttons on a screen of density 2. The user flicks left and lets go at a scroll offset of 60 while the finger moves at about 1200 px per second. Today 60 > 80 is false, so the row snaps shut and the user has to repeat the gesture with a longer pull. The opposite case is just as awkward: an open row flicked right and released at offset 110 gives 110 > 80, so it springs back open although the finger is clearly closing it.

Lowering the fraction from a half to, say, a quarter looks tempting because it is a single expression. It only trades one problem for the other: opening gets easier, while closing an open row needs an even longer pull, and slow drags change their outcome too. What is missing is speed, so I measure it with the platform's `VelocityTracker` and leave the position rule intact for every release that is not a flick.

The next question is how fast a flick has to be. `ViewConfiguration`, which the constructor already uses for the slop, also offers a minimum fling velocity, but that value is meant for starting a scroll and is quite low. With it, an ordinary slow drag would often count as a flick and the half-width rule would hardly ever apply. I prefer a deliberate 400 dp per second, multiplied by the display density in the constructor, which comes to 800 px per second at density 2. The 1200 px per second flick clears that comfortably, while a careful drag normally does not.

The tracker needs to see the gesture from the start, including the down event, and each event exactly once. Feeding it from both `onInterceptTouchEvent` and `onTouchEvent` would mean reasoning about which of the two receives which event, since a down event can pass through both. Overriding `dispatchTouchEvent` avoids that: every event for the list and its rows enters there once, in the list's own coordinates. Those coordinates do not shift when a row's content scrolls, so the measured speed is that of the finger. The override returns whatever the superclass returns, so event delivery itself is untouched.

Lifetime follows the gesture. A tracker is obtained when there is none, cleared on a down event in case an earlier gesture never finished, and recycled once an up or cancel has been dispatched. I read the action before handing the event on, because handling may rewrite it on the way. The recycle is behind a null check: if a handler takes the list off the screen during the release, the framework probably sends a nested cancel through the same method, and that inner call will already have returned the tracker.

The decision itself moves into `releaseOpens`, which receives the hidden width and whether the finger was actually lifted. For a lift it asks for the velocity in pixels per second and, if the horizontal part reaches the threshold and exceeds the vertical part, returns whether it is negative, meaning leftward. Otherwise it falls through to the same half-width comparison as before. For the two examples, -1200 opens the row released at 60, and a rightward 1500 closes the one released at 110. A slow release at 100 still opens, and a slow one at 70 still closes.

The check against vertical speed matters because a swipe can begin sideways and then drift. If the finger leaves the screen moving mainly up or down, its horizontal component might still pass 800 px per second without being meant as an open or close gesture. In that case position is the fairer judge, so the old rule decides.

A cancel shares its branch with the up event, but it means that something else took the gesture over, not that the user let go. Its last speed says little about intent, so only `ACTION_UP` is allowed to use velocity. A cancelled swipe therefore settles exactly where it does today.

Rows without hidden buttons need care. With `hidden` at 0 the scroll offset also stays at 0, so the present comparison 0 > 0 is false and such a row is never recorded as open. A plain leftward flick rule would return true there and put a row that has nothing to reveal into `openRow`. Requiring `hidden > 0` before looking at speed preserves the present result.

For callers nothing changes in the API. `ProjectExperienceAdapter` takes the list in its constructor and calls `resetSwipe` on it, and both keep working as they do. What users notice is only that a flick now settles the row in its own direction. The header comment states the half-width rule as the whole story, so it has to mention the flick as well, and so does the comment at the release.

Tests should feed timed motion events to a laid-out list and check the row's scroll offset after release. The useful cases are a fast left flick ending below half, a fast right flick on an open row ending above half, slow releases on both sides of half, a fast gesture ending in a cancel, and a fast flick on a row with a single child. The last one should leave the offset at 0. A steep diagonal release is worth adding too, to pin down the fallback to position.

@@ -1,13 +1,15 @@
 /*
  * ListView whose rows slide left to uncover buttons placed after the row's first child (the row
- * layout is wider than the list). A horizontal drag moves the row under the finger; on release it
- * snaps open when dragged past half the hidden width, else closed. resetSwipe closes the open row.
+ * layout is wider than the list). A horizontal drag moves the row under the finger. On release a
+ * quick flick opens or closes the row by its direction; any other release snaps it open when
+ * dragged past half the hidden width, else closed. resetSwipe closes the open row.
  */
 package com.valsario.jianyitong.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,9 +18,23 @@
 public class SwipeListView extends ListView {
 
     /**
+     * The sideways speed, in dp per second, from which a release counts as a flick. It is well
+     * above the platform's minimum fling velocity, so that slow drags still settle by position.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
      * The platform's minimum travel before a move counts as a drag, scaled for screen density.
      */
     private final int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second for this screen.
+     */
+    private final float flickVelocity;
+    /**
+     * Measures the finger's speed during a gesture. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean swiping;
@@ -40,6 +56,7 @@
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -57,6 +74,50 @@
             width += group.getChildAt(i).getWidth();
         }
         return width;
+    }
+
+    /**
+     * Decides whether a finished swipe leaves the touched row open. A fast, mostly sideways lift
+     * decides by direction: left opens, right closes. A slower lift, or a cancelled gesture,
+     * decides by position. Example: with hidden 160, a slow release at 100 opens the row and one
+     * at 70 closes it, while a quick left flick released at 60 opens it.
+     */
+    private boolean releaseOpens(int hidden, boolean lifted) {
+        // A row with nothing to uncover must never count as open, however fast the flick.
+        if (lifted && hidden > 0 && velocityTracker != null) {
+            // 1000 asks for pixels per second.
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) >= flickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX < 0;
+            }
+        }
+        return touchedRow.getScrollX() > hidden / 2;
+    }
+
+    /**
+     * Feeds the velocity tracker. Every event of a gesture enters here exactly once, whether the
+     * list or one of its rows handles it afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Read up front, because onTouchEvent may turn a release into a cancel.
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The tracker may already be gone if handling the event caused a nested cancel.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -107,9 +168,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (swiping) {
-                        // Snaps at half the hidden width. With hidden 160, a release at 100 opens
-                        // the row and a release at 70 closes it.
-                        boolean open = touchedRow.getScrollX() > hidden / 2;
+                        // A quick flick settles the row in its own direction; otherwise it snaps
+                        // at half the hidden width. Only a real lift can be a flick, not a cancel.
+                        boolean open = releaseOpens(hidden, ev.getAction() == MotionEvent.ACTION_UP);
                         touchedRow.scrollTo(open ? hidden : 0, 0);
                         openRow = open ? touchedRow : null;
                         swiping = false;
